The Identify response always claims that deleted records are not supported, because the deletedRecord element is hard-coded to "no". A repository that does keep track of deletions, either for a while or for good, cannot say so, and harvesters will never expect deleted-record headers from it. The policy should be settable from the same property source that already supplies the repository name, admin email and friend list. Today's output must stay the default. A value the protocol does not allow must never reach the response.

Today renderResponse writes a fixed deletedRecord element with the text "no". The comment above it says that deleted records are always reported as unsupported. Every other repository-specific value in the response except the earliest datestamp is read from the IPropertySource: the repository name from "oai.identify.repository_name", the admin email from "oai.identify.admin_email", and the friend list from "oai.identify.friend_list". The deletion policy is the odd one out. An installation whose request handler does record deletions has no way to advertise it, short of subclassing the verb handler.

OAI-PMH allows exactly three values for this element: no, transient and persistent. So the option must not simply copy the property into the XML. A typo such as "persistant", or a value like "yes", would produce an Identify response that fails schema validation. Many harvesters drop a repository outright when Identify is malformed, so a bad value would do real damage.

I will read a new property, "oai.identify.deleted_record", through the same two-argument getProperty already used for the friend list, with "no" as the default. An unset property then behaves exactly as today. The value is trimmed and compared case-insensitively against a small constant array of the allowed policies. On a match I return the array's own lower-case spelling, so "Persistent" is written as "persistent". Anything else falls back to "no". This mirrors insertFriendList, where a missing property or "none" in any case is quietly treated as off, and that is the file's style for configuration it cannot use.

I could reject a bad value by pushing an error onto writeErrorQueue, but that queue is for errors in the harvester's request, and isValidRequest only checks parameters. A misconfigured server should not make every Identify request fail with a protocol error, so a silent fallback fits better. I could also leave the text unchecked and trust the administrator, but as shown above that risks an invalid response. The check sits in a separate protected method, which keeps renderResponse a flat sequence of println calls. It also lets a subclass derive the policy some other way, for example from the request handler, without overriding the whole rendering.

Two examples. With the property unset, the old lines print the deletedRecord element with "no", and so do the new ones, because getProperty returns the default "no", which matches the first allowed entry. With the property set to " Persistent ", the old lines still print "no". The new lines trim the value to "Persistent", match it against "persistent" regardless of case, and print the element with "persistent". A value of "yes" prints "no" under both.

Some things stay as they are. The granularity stays hard-coded to seconds. Only the deletedRecord part of the comment before those lines changes, because making granularity configurable would have to agree with how the request handler parses from and until, and that is a different job. The element order stays the same, with deletedRecord still between earliestDatestamp and granularity as the protocol requires. The class header comment calls the protocol fields fixed, so it needs a sentence saying that the deletedRecord policy now comes from the property source with "no" as the fallback.

I assume getProperty with a default never returns null, as the friend-list code already does when it calls equalsIgnoreCase on the result directly. Announcing "transient" or "persistent" is only honest if the request handler really returns deleted-record headers. That stays the operator's responsibility, and the option does not change what ListRecords or GetRecord produce.

A test should pin down four things. Unset and explicit "no" both give "no". "transient" and "PERSISTENT" come out in lower case. Surrounding whitespace is ignored. An unknown value such as "sometimes" falls back to "no". A rendering test should also confirm that the rest of the Identify output, including the granularity line and the position of the friends description, is unchanged for the default configuration.

@@ -1,6 +1,7 @@
 /*
  * Answers the Identify verb with fixed protocol fields, values from the property source and the
- * earliest datestamp from the request handler. The response ends with an optional friends
+ * earliest datestamp from the request handler. The deletedRecord policy comes from the property
+ * source and falls back to "no". The response ends with an optional friends
  * description, built from a list fetched from a URL. Only the parameter check can reject the
  * request. Once it passes, renderResponse always returns true.
  */
@@ -20,6 +21,9 @@
 
 public class Identify extends BaseVerbHandler
 {
+
+	/** Values the OAI-PMH protocol allows for the deletedRecord element. */
+	private static final String[] DELETED_RECORD_POLICIES = { "no", "transient", "persistent" };
 
 	public Identify()
 	{
@@ -45,9 +49,9 @@
 		// An empty string from the handler leaves earliestDatestamp out of the response.
 		if (!earliest.equals(""))
 			out.println("<earliestDatestamp>"+earliest+"</earliestDatestamp>");
-		// Deleted records are always reported as unsupported, and datestamps as having a
-		// granularity of seconds.
-		out.println("<deletedRecord>no</deletedRecord>");
+		// The deletedRecord policy is taken from the property source; datestamps are always
+		// reported as having a granularity of seconds.
+		out.println("<deletedRecord>" + this.getDeletedRecordPolicy(propertySource) + "</deletedRecord>");
 		out.println("<granularity>YYYY-MM-DDThh:mm:ssZ</granularity>");
 		// OAI-PMH places description elements after the required Identify elements, so the friend
 		// list is written last.
@@ -55,6 +59,20 @@
 		out.println("</Identify>");
 
 		return true;
+	}
+
+	/**
+	 * Returns the deletedRecord policy named by the "oai.identify.deleted_record" property, in
+	 * lower case. A missing property, or any trimmed value other than no, transient or persistent
+	 * in any case, gives "no", so the response never carries a value the protocol does not allow.
+	 */
+	protected String getDeletedRecordPolicy(IPropertySource propertySource)
+	{
+		String policy = propertySource.getProperty("oai.identify.deleted_record", "no").trim();
+		for (int i = 0; i < DELETED_RECORD_POLICIES.length; i++)
+			if (DELETED_RECORD_POLICIES[i].equalsIgnoreCase(policy))
+				return DELETED_RECORD_POLICIES[i];
+		return "no";
 	}
 
 	/**
